The detail list of phrases cannot be searched. On a long page the user has to scroll to find a phrase, even when they already know part of its text, translation or spelling. The list should narrow as the user types a query, matching any of the three texts a row shows and ignoring case. Clearing the query should bring every row back. Tapping a row's voice button in a narrowed list must still play that exact phrase, not whichever phrase sits at the same place in the full list.

The adapter is a plain BaseAdapter over a raw List of Language objects. getCount, getItem and getView all read that one list directly. getView writes three texts into the cached holder views. It hides the spelling view when getSpell1 is empty or null, and it tags the voice button with the raw row position before attaching the shared clickListener. The adapter has nothing that can narrow the list, so the activity has no way to offer a search box over it.

Adding a search is not only a question of showing fewer rows. The voice button's tag is the position passed to getView, and the click listener gives that tag straight to the play window: it calls show on it and then play(position). The PlayPopWindow is built here from the same IMusicPlay the activity hands in. That player probably indexes the complete list the activity built, the same langList the adapter received. If the adapter showed only a subset while still tagging with the visible position, tapping the first match would play the first phrase of the whole page. The search feature therefore has to bring a position mapping with it, and that mapping is the part that needs the most care.

I will make the adapter implement Android's Filterable and return a private Filter subclass from getFilter. That is the platform's standard contract for list filtering. An activity can call getFilter().filter(text) from a text watcher, and the matching runs on the Filter's worker thread, off the UI thread. I considered having the activity build a filtered list and create a fresh adapter each time. That would also create a fresh PlayPopWindow on every keystroke, and the player would still be holding indices into the full list. Keeping the filter inside the adapter keeps the single window and the single mapping together.

The state needs three pieces. allItems holds every row the adapter was built with. items stays as the list that is actually shown, so getCount, getItem and the lookup in getView keep working without change. visiblePositions holds, for each shown row, its index in allItems, and it is null while no query narrows anything. A small helper, toSourcePosition, returns the position unchanged when visiblePositions is null and otherwise looks the index up. The voice button tag becomes toSourcePosition(position), so the listener keeps receiving an index that probably means the same thing to the player as it does today.

I will also have getItemId return the source index. Stable ids that follow the row across filtering are what getItemId is meant to give. With no query active, the value is the same position it returns now. No code I know of depends on it, but callers will notice the new value once a query is active.

Rather than mapping each shown row back to the full list with allItems.indexOf(lang), I record indices while scanning. indexOf relies on Language's equals, which I have not checked. Two rows with identical texts would also map to the same first index and play the wrong entry. Collecting Integer indices in performFiltering avoids both problems and costs one boxed int per match.

performFiltering trims the constraint and lower-cases it with the default Locale. A null, empty or all-blank query returns null values with a count equal to allItems.size(), and publishResults treats that as "show everything". Otherwise it walks allItems and keeps index i when getLanguage1, getLanguage2 or getSpell1 contains the query, after lower-casing each of those too. The three getters are fed through a matches(Object, String) helper that returns false for null and calls toString on anything else. getSpell1 can be null, as getView's own check already allows for. Taking Object means I do not depend on whether the language getters return String or some other CharSequence, and setText accepts either. The whole performFiltering method only reads allItems, which the adapter never mutates, so running it on the worker thread is safe.

publishResults runs on the UI thread. It builds the shown list from allItems using the indices, assigns items and visiblePositions together, and calls notifyDataSetChanged. Because both fields change at once on the UI thread, getView can never see a shown list that disagrees with the mapping. A query that matches nothing gives an empty list and a count of 0, which an empty-view on the ListView can pick up.

Here is an example. Take a page of three rows: A with "hello", "你好", spelling "ni hao"; B with "thanks", "谢谢", "xie xie"; C with "goodbye", "再见", "zai jian". Today all three rows always show, and B's voice button carries tag 1. After filter("XIE"), the query becomes "xie". Only B's spelling contains it, so visiblePositions is [1] and items is [B]. getCount returns 1, and getView(0) binds B's texts and tags the button with 1, not 0. The listener then calls play(1), the same call an unfiltered tap on B makes now. After filter(" "), the blank query restores items to the original list with visiblePositions null, and getView(2) tags C's button with 2 exactly as before.

Without any filtering the adapter behaves as it does today. The constructor still turns a null list into an empty ArrayList, and allItems and items refer to that same list. toSourcePosition is the identity, so the tag and getItemId are what they were. The two static getters and the window accessor are untouched, so the listener's calls into getPlayWindow and getActivity, and the test that reaches the window through getPlayWindow, keep working.

Some comments become false and need rewriting. The file header says the voice button is tagged with the row position. The field comment on items now has to explain that it may be a subset. The comment above setTag has to say the tag is the index in the full list. The header also gains a sentence about the search.

Imports grow by Filter and Filterable from android.widget and Locale from java.util. The code keeps the file's raw List style and its spacing inside parentheses, rather than introducing generics in only some places, so it reads like the rest of the file.

A test should pin down several things. Filtering by a fragment of the spelling, of the first text and of the second text each narrows getCount correctly, and matching ignores case. A query that matches nothing gives 0. Clearing with null, with an empty string or with blanks restores the full count. Most important, after narrowing, the voice button of the first shown row carries its full-list index, so the play window is asked to play that phrase. Since filtering completes asynchronously, the test has to wait for publishResults, for example through the FilterListener overload of filter, before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Binds one page of Language rows to item_detail rows for DetailActivity's list. Each row shows
  * the two language texts and the first spelling, hiding the spelling view when it is empty or
- * null, and its voice button is tagged with the row position and wired to one shared
- * PlayItemClickListener. The adapter builds a PlayPopWindow around the player it receives, and the
- * listener reaches that window and the activity through the static getters.
+ * null, and its voice button is tagged with the row's index in the full page and wired to one
+ * shared PlayItemClickListener. The adapter builds a PlayPopWindow around the player it receives,
+ * and the listener reaches that window and the activity through the static getters. Through
+ * getFilter the shown rows can be narrowed to those whose texts or spelling contain a query,
+ * while the voice buttons keep playing the row that was actually tapped.
  */
 package com.drarinor.language.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.drarinor.language.manager.biz.IMusicPlay;
 import com.drarinor.language.manager.entry.Language;
@@ -20,16 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PlayItemClickListener;
 import unnamed.DetailViewHolder;
 
-public class DetailAdapter extends BaseAdapter {
-
-	/**
-	 * Elements are cast to Language in getView, so this list must hold only Language objects.
+public class DetailAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Rows currently shown, either allItems itself or the subset matching the last query. Elements
+	 * are cast to Language in getView, so this list must hold only Language objects.
 	 */
 	private List					items;
+	/**
+	 * Every row the adapter was built with, in the order the player knows them.
+	 */
+	private List					allItems;
+	/**
+	 * Index in allItems of each shown row, or null while no query narrows the list.
+	 */
+	private List					visiblePositions;
+	private LanguageFilter			filter;
 	private LayoutInflater			inflater;
 	private Activity				activity;
 	private PlayPopWindow			playPopWindow;
@@ -52,6 +67,7 @@
 			items = new ArrayList();
 		}
 		this.activity = activity;
+		this.allItems = items;
 		this.items = items;
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		playPopWindow = new PlayPopWindow(activity, musicPlay);
@@ -72,7 +88,7 @@
 	@Override
 	public long getItemId( int position ) {
 
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -112,12 +128,86 @@
 			holder.spellView.setVisibility(View.VISIBLE);
 		}
 
-		// The position tag tells the shared click listener which row's button was tapped.
-		holder.voiceButton.setTag(position);
+		// The tag carries the row's index in the full list, not its place in the filtered list, so
+		// the shared click listener asks the player for the item that was actually tapped.
+		holder.voiceButton.setTag(toSourcePosition(position));
 		holder.voiceButton.setOnClickListener(clickListener);
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new LanguageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Maps a position in the shown rows to the index of the same row in the full list.
+	 */
+	private int toSourcePosition( int position ) {
+
+		if (visiblePositions == null) {
+			return position;
+		}
+		return ((Integer) visiblePositions.get(position)).intValue();
+	}
+
+	private static boolean matches( Object text, String query ) {
+
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the rows whose first or second text or first spelling contains the query, ignoring
+	 * case. A null, empty or blank query shows every row again.
+	 */
+	private class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ) {
+
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			for (int i = 0; i < allItems.size(); i++) {
+				Language lang = (Language) allItems.get(i);
+				if (matches(lang.getLanguage1(), query) || matches(lang.getLanguage2(), query)
+						|| matches(lang.getSpell1(), query)) {
+					matched.add(Integer.valueOf(i));
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+
+			List positions = (List) results.values;
+			if (positions == null) {
+				visiblePositions = null;
+				items = allItems;
+			} else {
+				List shown = new ArrayList();
+				for (int i = 0; i < positions.size(); i++) {
+					shown.add(allItems.get(((Integer) positions.get(i)).intValue()));
+				}
+				visiblePositions = positions;
+				items = shown;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public PlayPopWindow getPlayPopWindow() {
 		return playPopWindow;
 	}
